Our in-app toast appears and disappears abruptly. The view becomes visible in a single step, and when its time is up it vanishes just as suddenly, which looks harsh and is easy to miss. Please make the toast fade in briefly when it shows and fade out when it ends. The text should stay up for the full requested duration, so the fade-out comes after it and the view leaves the screen slightly later than today. A new toast that arrives while the previous one is still showing or fading must not flicker or get cut off.

At present the toast has only two looks. `show` sets `toastView.visibility` to `View.VISIBLE` in one step, and the `Runnable` stored in `hideTask` calls `hideView`, which sets the view to `View.GONE` and removes it from its parent. Nothing happens between those two states, so the text pops in over the activity and pops out again. Since the view is injected into the decor view, no system toast animation is applied to it, and any transition has to come from this class.

The simplest tool is `View.animate()`, which is part of the platform and needs no new import. It can animate `alpha`, be cancelled, and run an end action when the fade finishes. The other option is an animation set on the window or in XML resources, but that would need files outside this class and would make it harder to resume from a half-faded state. I therefore add two private functions, `fadeIn` and `fadeOut`, and keep `hideView` as the step that really takes the view down.

The first decision is what `duration` means once there is a fade-out. If the fade were taken out of the duration, a caller asking for 2000 ms would get less readable time than today, and a very short duration could be used up by the fade. I prefer to start the fade-out when the duration has passed. The cost is that the view stays in the decor view 250 ms longer, and I state this in the comment on `show` so that nobody has to work it out from the code.

Take `show("Saved", 2000L)` on an activity with no toast up. Under the present lines the view is at full opacity immediately, and 2000 ms later it is gone and removed. Under the new lines it starts at alpha 0, reaches alpha 1 after about 150 ms, starts fading when the 2000 ms have passed, and is removed at about 2250 ms. The fade-in runs inside the requested duration, which is acceptable because the text is legible well before the 150 ms are over.

The harder case is a second toast during the fade-out. Suppose a toast of 2000 ms is shown at time 0 and another of 2000 ms at 2100 ms. Today the first view is already removed at 2000 ms, so the second call starts with a fresh view. With a fade, the first view is still attached at 2100 ms and partly transparent, and its end action is due to call `hideView`. If that action ran, it would remove the view while it carries the new text. `fadeIn` therefore begins with `view.animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run the action given to `withEndAction`, so the view survives, returns to alpha 1, and starts its own fade-out at about 4100 ms.

Cancelling is not enough to avoid flicker, because `fadeIn` must also know whether to start from transparent. Resetting alpha to 0 on every call would make a toast blink whenever its text is replaced. Never resetting it would mean that a newly inflated view starts opaque, and there would be no fade-in at all. I cannot rely on the visibility of the inflated view either, since that depends on the layout. So I keep a reference in `shownView`: a view that differs from it starts at alpha 0, and the same view continues from whatever alpha it has. `hideView` clears the reference when that view goes away.

The comparison in `hideView` matters when the user moves between activities. Each activity has its own toast view, so the timer of an older view can fire after a newer view has been recorded. Clearing `shownView` only when it is the view being hidden prevents the older one from erasing the record of the newer one. One small imperfection remains: on returning to an activity whose earlier toast is still up, a new toast there fades in from transparent, because `shownView` points to the other activity's view. I accept that, since the result is only one extra fade.

There is also the case where the view has lost its window by the time the timer fires, for instance because the activity is gone. An animation started on a detached view would run without being seen, and the view would stay in its parent until the end action ran. `fadeOut` checks `isAttachedToWindow` first and calls `hideView` directly when there is no window, which gives the same immediate removal as today. If the user has turned animations off in the system settings, the fade finishes at once and the end action still runs, so the toast simply behaves as it does now.

The branch of the `toastView` getter that re-adds an existing view needs no change in behaviour. Removing and adding the view does not touch its alpha, and the cancel in `fadeIn` comes after the getter has returned. I extend the comment there, because the fade now depends on that alpha being kept. The comment at the top of the class also has to change, since it says that `show()` makes the view visible and that the hide removes it, without a step in between.

A test should pin down four things. After `show` on a fresh view, alpha starts at 0 and ends at 1. When the duration has passed, the view is still attached, and it has no parent once the fade-out is complete. A second `show` during the fade-out leaves the same view attached with the new text and alpha back at 1. Finally, a second `show` on a fully visible toast never drops its alpha to 0, which is the check that protects against flicker.

@@ -1,8 +1,9 @@
 /*
  * Shows toast text in a view that is injected into the current activity's decor view instead of
  * using a system toast. The toastView getter finds or inflates the toast layout and places it last
- * in the decor view. show() fills in the text, makes the view visible and schedules a hide. The
- * hide removes the view from its parent, so the next show inflates it again.
+ * in the decor view. show() fills in the text, fades the view in and schedules a hide. The hide
+ * fades the view out and then removes it from its parent, so the next show inflates it again. A
+ * show that comes before the removal keeps the view and fades it back to full opacity.
  */
 package com.velbeno.ringtone.k
 
@@ -21,7 +22,14 @@
     private var defaultDurationMs = 2000L
     private var normalDurationMs = 2000L
 
+    private val fadeInDurationMs = 150L
+    private val fadeOutDurationMs = 250L
+
     private var hideTask: Runnable? = null
+
+    // The view that was last faded in, until it is hidden. It tells a new view, which has to start
+    // out transparent, from one that is already on screen.
+    private var shownView: View? = null
 
     /**
      * The duration fields are only reported through these getters. showShort and showLong use the
@@ -43,13 +51,52 @@
         show(text, duration)
     }
 
+    /**
+     * Brings the view to full opacity. A new view starts out transparent. A view that is already
+     * showing goes on from its current alpha, so replacing the text does not make it flicker.
+     */
+    private fun fadeIn(view: View) {
+        // Stops the fade-out of an earlier toast. A cancelled fade does not run its end action, so
+        // the view is not removed while it shows the new text.
+        view.animate().cancel()
+        if (view !== shownView) {
+            view.alpha = 0f
+            shownView = view
+        }
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeInDurationMs)
+            .start()
+    }
+
+    private fun fadeOut(view: View) {
+        // Without a window the animation would not start, and the view would never be removed.
+        if (!view.isAttachedToWindow) {
+            hideView(view)
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeOutDurationMs)
+            .withEndAction { hideView(view) }
+            .start()
+    }
+
     private fun hideView(view: View) {
+        if (view === shownView) {
+            shownView = null
+        }
         view.visibility = View.GONE
         if (view.parent != null) {
             (view.parent as ViewGroup).removeView(view)
         }
     }
 
+    /**
+     * The duration covers the fade-in and the time at full opacity. The fade-out starts after it,
+     * so the view stays in the decor view for fadeOutDurationMs longer.
+     */
     fun show(toastText: String, duration: Long) {
         // With no current activity, the toast is silently dropped.
         val toastView = toastView ?: return
@@ -58,9 +105,9 @@
 
         val textView: TextView = toastView.findViewById(R.id.toastTextView)
         textView.text = toastText
-        toastView.visibility = View.VISIBLE
+        fadeIn(toastView)
 
-        hideTask = Runnable { hideView(toastView) }
+        hideTask = Runnable { fadeOut(toastView) }
         toastView.postDelayed(hideTask, duration)
     }
 
@@ -79,6 +126,7 @@
                 rootView.addView(toastView)
             } else {
                 // Re-adding the view makes it the last child, so it draws above views added since.
+                // The view keeps its alpha, and fadeIn() goes on from there.
                 val parentView = toastView.parent
                 if (parentView != null) {
                     (parentView as ViewGroup).removeView(toastView)
